A voice wake-up task that arrives before the engines are ready is cached, but nothing happens to it when the engines then fail. It stays cached and can run much later, on whichever engine next reports ready, long after the user has moved on. It also survives destroy. A failed restart leaves no trace, and an engine that is still restarting is started again by every further task. A task that no engine is left to serve should be discarded, each start attempt should be tracked to its own outcome, and engine errors should be readable in the log.

The cached task has one way out today. When an engine reports init, its state becomes 3 and, if pendingInput is not empty, the task goes to that engine and the three pending fields are set to null. The error side does nothing comparable. onErrorState moves an engine from 0 or 1 to 2, forces engine 1 to 2 on error code 16, and returns. The pending fields are not considered, so a task whose engines have all failed simply stays where it is.

That matters because the fields have no age. Take states 0 and 0 with a cached task, and let both engines fail with code 7. The states go to 2 and 0, then 2 and 2, and the task is still cached. If init is called later and the cloud engine comes up, that old utterance starts a dialog nobody is asking for. With the new behaviour the first failure leaves the task alone, because engine 2 may still start, and the second failure discards it.

Discarding needs a trustworthy answer to whether any engine can still start, and the present states do not give one after a restart. startDialogProcess calls init on an engine in state 2 but leaves the state at 2. While that attempt runs, the map cannot tell a restarting engine from a dead one, and a second failure writes nothing new. A check for the absence of starting engines would then throw away a task that a restarting engine is about to serve.

The code already half provides for this. The error condition tests for state 1, yet the comment on the map lists only 0, 2 and 3. I give 1 the obvious meaning, a start in progress, and set it both in init and on the restart path. The existing condition then records a failed restart as 2 without any change to its logic, and no extra flag or second map is needed.

A side effect is that a further task arriving during a restart no longer triggers another init. Today, with engine 1 at 2, two quick tasks call init twice, since the state is 2 both times. With the state at 1 after the first, the second task only replaces the cached one and waits. The price is that an engine which never answers its restart is not retried by later tasks. The same already holds for a first start that never answers, since 0 does not trigger a restart either, and an explicit init still starts both engines.

In init I mark only an engine that does not already report itself finished. An engine that is up may not report init a second time, and marking it as starting would leave a wrong state behind. Going by the engine's own answer rather than by the recorded state also covers a proxy that is destroyed and initialised again. The map may still say 3 from the earlier life, and under the present code a failure after that is not recorded unless error code 16 forces engine 1 to 2, because 3 is otherwise kept on error. Once destroyed, the engine probably reports unfinished, so it goes to 1 and a failure takes it to 2.

Both engines are marked before either is started. If engine 1 were marked and started first, a quick failure could be handled while engine 2 still carries a 2 from an earlier attempt, and the task would be discarded just before engine 2 gets its chance. On the task path this ordering matters less, because the pending fields are filled again for each engine that is not ready before that engine is restarted.

The discard rule is that no state in the map is 0 or 1. I do not require both to be 2. If engine 1 is at 3 and takes the task directly while engine 2 is restarting, the cached copy exists only for engine 2, and once that restart fails the copy has no purpose. An engine at 3 that nevertheless reports unfinished is not counted as starting, since nothing in this class has asked it to start.

Error code 16 keeps its effect. If the cloud engine reports 16 while engine 1 is at 1 and engine 2 is at 1, both end up at 2 and the cached task goes. The check therefore has to run after the code 16 handling, not inside the first condition. An engine that reports an error during start and still reports init afterwards moves to 3 as before, but it no longer finds the task if the other engine had failed too. I accept that, because from here an error before readiness means the start has failed.

destroy should drop the task as well, as there is no engine left to wait for. The clearing is then needed in three places, so it belongs in one small method, which also keeps the three fields from drifting apart.

For messages, I log every engine error with the engine id, the code and the resulting states, and I log separately when a task is discarded and when an engine is restarted. The task text stays out of the log because it is user speech. I considered passing the failure on to the recognize listener, but LorveDorProxy hands its confirmWakeupListener to this constructor, and a new kind of callback would change what it receives. The state writes in init and startDialogProcess happen on the calling thread, as the pending writes already do. Whether callers probably already run on the recognize thread still has to be checked.

Tests should use fake engines and drive the callbacks. They should pin down that one failure keeps the task and the later init of the other engine runs it once; that two failures followed by a late init run nothing; that a failed restart discards the task and the next task restarts the engine again; that two tasks during one restart cause a single init; and that a task cached before destroy does not run after a new init.

@@ -5,7 +5,9 @@
  * per-engine init and error events, and those update initStates on
  * AbilityConnectorThread.Recognize.THREAD. startDialogProcess sends the task to each engine that
  * is ready and caches it for any engine that is not. The first engine to report init afterwards
- * runs the cached task.
+ * runs the cached task. If every start attempt ends in an error first, the cached task is dropped,
+ * so that it cannot run long after the user spoke. init and startDialogProcess mark the engines
+ * they start as starting, which lets a failed restart be noticed like a failed first start.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -40,7 +42,7 @@
     private Session pendingSession;
     private String pendingInput;
     private Intent pendingIntent;
-    // 引擎 1: 离线, 2: 云侧; 状态 0: 初始, 2: 出错, 3: 启动完成
+    // 引擎 1: 离线, 2: 云侧; 状态 0: 初始, 1: 启动中, 2: 出错, 3: 启动完成
     private Map<Integer, Integer> initStates = new HashMap<Integer, Integer>() {
         {
             put(1, 0);
@@ -64,9 +66,7 @@
             if (!TextUtils.isEmpty(pendingInput)) {
                 KitLog.info("CoordinationLorveDorAbilityProxy", "consume lorvedor recognize task by " + engineId);
                 proxies.get(engineId).startDialogProcess(pendingSession, pendingInput, pendingIntent);
-                pendingSession = null;
-                pendingInput = null;
-                pendingIntent = null;
+                clearPendingTask();
             }
         }
 
@@ -77,7 +77,7 @@
 
         private void onErrorState(int engineId, ErrorInfo errorInfo) {
             // An engine that already reached state 3 keeps it after an error. Only an engine that
-            // has not finished starting is marked as errored.
+            // has not finished starting, be it a first start or a restart, is marked as errored.
             if (initStates.get(engineId) == 0 || initStates.get(engineId) == 1) {
                 initStates.put(engineId, 2);
             }
@@ -85,6 +85,10 @@
             if (errorInfo.getErrorCode() == 16) {
                 initStates.put(1, 2);
             }
+            KitLog.info("CoordinationLorveDorAbilityProxy", "engine " + engineId + " reported error "
+                    + errorInfo.getErrorCode() + ", engine states " + initStates);
+            // Runs after both updates above, since error code 16 can fail the offline engine too.
+            dropPendingTaskIfUnserved();
         }
     };
 
@@ -108,10 +112,48 @@
      */
     @Override
     public void destroy() {
-        // Destroys both engine proxies, then resets the decision engine.
+        // Destroys both engine proxies, then resets the decision engine. A task still waiting for
+        // an engine is forgotten, so a later init does not run it.
         lorveDorProxy.destroy();
         cloudWakeupProxy.destroy();
         decisionEngine.reset(false);
+        clearPendingTask();
+    }
+
+    /**
+     * 标记引擎为启动中 已启动完成的引擎保持原状态
+     *
+     * @param engineId 引擎标识
+     */
+    private void markEngineStarting(int engineId) {
+        // A finished engine may not report init again, so its state is left alone.
+        if (!proxies.get(engineId).isInitEngineFinished()) {
+            initStates.put(engineId, 1);
+        }
+    }
+
+    /**
+     * 没有引擎可能启动完成时 丢弃待处理的语音唤醒任务
+     */
+    private void dropPendingTaskIfUnserved() {
+        if (TextUtils.isEmpty(pendingInput)) {
+            return;
+        }
+        // An engine in state 0 or 1 can still report init and run the task.
+        if (initStates.containsValue(0) || initStates.containsValue(1)) {
+            return;
+        }
+        KitLog.info("CoordinationLorveDorAbilityProxy", "drop lorvedor recognize task, no engine is starting");
+        clearPendingTask();
+    }
+
+    /**
+     * 清除待处理的语音唤醒任务
+     */
+    private void clearPendingTask() {
+        pendingSession = null;
+        pendingInput = null;
+        pendingIntent = null;
     }
 
     /**
@@ -120,6 +162,10 @@
     @Override
     public void init() {
         // Starts both engines. Readiness arrives asynchronously through decisionListener.onInit.
+        // Both are marked first, so a quick failure of one does not drop a task the other can run.
+        for (Integer engineId : proxies.keySet()) {
+            markEngineStarting(engineId);
+        }
         lorveDorProxy.init();
         cloudWakeupProxy.init();
     }
@@ -145,6 +191,9 @@
                 pendingInput = dmInput;
                 pendingIntent = dmExtraParam;
                 if (initStates.get(entry.getKey()) == 2) {
+                    // Leaves state 2, so tasks arriving during the restart do not start it again.
+                    KitLog.info("CoordinationLorveDorAbilityProxy", "restart engine " + entry.getKey() + " after error");
+                    markEngineStarting(entry.getKey());
                     entry.getValue().init();
                 }
             }
